The browse screen's layout listener waits until the video list's binding and view exist. On that pass it unregisters itself and, for service type 6, sets the recent-audio dropdown label. It already reads the root layout's measured height at that moment, but throws the value away. Code that needs the real size of the browse area, or simply needs to know the list is in place, has to register its own layout listener and repeat the same readiness checks.

I want the fragment to be able to ask this listener to report that height once, when the listener finishes. Fragments that don't ask should behave exactly as today.

Today `onGlobalLayout` does nothing until `getVideoListFragment().mbinding` and its root view both exist, so the listener stays registered and retries on later passes. On the first pass where both exist, it needs `this.browse.mbinding` to be present. It then removes itself from `rootLayout`'s view tree observer and reads `browseBinding2.rootLayout.getHeight()`. After that it checks the fetched list fragment, and when `HomeActivity.serviceType == 6` it sets `dropdownText` to `R.string.labl_recent_audio`. The height call is a bare statement whose result is dropped. That is odd, because this is exactly the moment the height is known to be measured: we are inside a global layout callback, and the list layout exists.

So the gap is plain. The one class that already knows when the browse area is laid out and how tall it is keeps that knowledge to itself. Any other code needing the height would have to repeat the readiness checks in its own listener. It would also have to get the ordering right relative to the label update and the self-removal. Duplicating that logic is how such checks drift apart.

I want an optional notification that carries the height. I'll declare a small nested interface with one method taking an `int rootHeight`, keep it in a private final field, and add a second constructor that accepts it. The existing single-argument constructor will delegate with `null`. The Kotlin caller, which constructs the listener with `BrowseLayoutListener(this)`, therefore compiles and behaves exactly as before.

A nested single-method interface fits better than a `kotlin.jvm.functions.Function1`. The file already pulls in Kotlin's `Intrinsics`, so a Kotlin function type is available. But a named interface keeps the Java side free of boxing the `int`. It also still works as a lambda from Kotlin through SAM conversion. I could instead expose the height as a public field on the listener that the fragment reads later. That would make callers guess when the value becomes valid, which is the very problem I'm fixing.

The bare `getHeight()` becomes `int rootHeight = browseBinding2.rootLayout.getHeight();`. The callback fires right after the `serviceType == 6` block, inside the same `browseBinding2 != null` branch. Placing it there means the label has already been set when the callback runs, so the callback sees the list as it will be shown. It also means every existing throw path runs before the callback. That covers the missing browse binding, the missing second binding, the null `videoListFragment`, and the missing list binding in the service-type branch. When any of those throws, the callback is simply not called; it never sees a half-finished state. The listener has already removed itself before that point, so the callback fires at most once per registration. No extra guard is needed for that.

Edge cases follow from those lines. If `rootLayout` is measured at 0, for example while hidden, the callback receives 0. I'll pass the value through unchanged rather than filter it, since a zero height is real information and the caller can decide. With a `null` callback, the new null check skips the call and nothing else differs. The same readiness conditions apply as before, so early passes still return without unregistering and without calling back.

Comments need care too. The header comment describes what the listener does on the ready pass, so it gains a sentence about the optional height report. The Javadoc above the original constructor still holds, because that constructor still stores `browse` through delegation. The new constructor gets its own short Javadoc saying that a null callback behaves like the one-argument form.

Take two examples. With `serviceType` 6, no callback, and a root laid out at 1800 pixels, the current code sets the dropdown to the recent-audio string and discards 1800. The new code does the same, finds `readyCallback` null, and stops. With `serviceType` 3, a callback supplied, and the same 1800-pixel root, the current code leaves the label untouched and discards 1800. The new code also leaves the label as it is, then calls the callback once with 1800. On a later layout pass nothing more happens, because the listener is no longer registered.

A test should pin down several things. The single-argument constructor never invokes anything extra. With a callback, it receives exactly the value `getHeight()` returns, and only on the pass where the list binding and its root exist. For `serviceType` 6, the dropdown text is already set when the callback runs. A second layout pass after removal produces no second call. And when `this.browse.mbinding` is null on the ready pass, the listener throws as before without reaching the callback.

@@ -3,7 +3,8 @@
  * both exist. It then unregisters itself from rootLayout's view tree observer. When
  * HomeActivity.serviceType is 6, it also sets the list's dropdown label to the recent-audio
  * string. If the browse binding is missing at that point, the listener throws rather than waiting
- * for a later pass.
+ * for a later pass. When a ready callback was given, it is told the measured height of rootLayout
+ * once, after the dropdown label has been handled.
  */
 package app.ui.listener;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told once, on the pass in which the listener unregisters itself, how tall rootLayout was
+     * measured. The dropdown label has already been handled when it is called.
+     */
+    public interface OnBrowseLayoutReady {
+        void onBrowseLayoutReady(int rootHeight);
+    }
+
     public final FragmentBrowse browse;
+    private final OnBrowseLayoutReady readyCallback;
 
     @Override
     public void onGlobalLayout() {
@@ -39,7 +49,8 @@
                     VideoListFragment videoListFragment = this.browse.getVideoListFragment();
                     BrowseBinding browseBinding2 = this.browse.mbinding;
                     if (browseBinding2 != null) {
-                        browseBinding2.rootLayout.getHeight();
+                        // Measured at this point, since the list layout exists on this pass.
+                        int rootHeight = browseBinding2.rootLayout.getHeight();
                         // videoListFragment was fetched before this check. A null result throws
                         // here, before serviceType is looked at.
                         if (videoListFragment == null) {
@@ -55,6 +66,10 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                        }
+                        // Runs after the label so the callback sees the list as it will be shown.
+                        if (this.readyCallback != null) {
+                            this.readyCallback.onBrowseLayoutReady(rootHeight);
                         }
                     } else {
                         Intrinsics.throwNpe();
@@ -73,6 +88,16 @@
      * removes itself by passing this, so the instance removed is the one that was registered.
      */
     public BrowseLayoutListener(FragmentBrowse fragmentBrowse) {
+        this(fragmentBrowse, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally reports the measured height of rootLayout
+     * to readyCallback on the pass in which the listener removes itself. A null callback behaves
+     * exactly like the single-argument form.
+     */
+    public BrowseLayoutListener(FragmentBrowse fragmentBrowse, OnBrowseLayoutReady readyCallback) {
         this.browse = fragmentBrowse;
+        this.readyCallback = readyCallback;
     }
 }
